getDeviceID can hand back null or an empty id. When the telephony id is empty, or Wi-Fi is on but reports no MAC address, that value is cached. The next call then fails on the cache check. Any call with a context should settle on a usable id or the fallback id.

Right now getDeviceID trusts whatever the telephony and Wi-Fi lookups return. If telephonyManager.getDeviceId() returns an empty string, that empty string is saved to preferences and returned as the device id. In the Wi-Fi branch, the only value rejected is the fixed 02:00:00:00:00:00 placeholder. When Wi-Fi is enabled but getMacAddress() returns null, the negated equals test passes and AppConstants.DEVICE_ID becomes null. That null is passed to AppSharedPreferences.setString and returned to the caller. On the next call, AppConstants.DEVICE_ID.equals("") throws a NullPointerException, and the function sits on the error-reporting path: LocalExceptions puts its result straight into the "DeviceNum" parameter.

I want to treat null and empty results from either source as "not found", the same way the method already handles the placeholder MAC. An empty telephony id is set to null so the Wi-Fi lookup runs next. The MAC is read once into a local, and only when Wi-Fi is enabled. It is accepted only if it is non-null, non-empty and not the placeholder. Otherwise the existing "123123123123123" fallback applies, and that fallback is still never saved. Reading the MAC once also removes the double getConnectionInfo() call, where the two reads could differ. I prefer this to making the top-of-method cache check null-tolerant, because that would hide a bad value instead of stopping it from being cached.

Some things stay as they are. A null context still skips the lookup, and the order of sources is unchanged. Real ids are saved exactly as before. The javadoc gets one sentence saying that null and empty results count as not found. A test should stub Wi-Fi as enabled with a null MAC and check that two calls in a row return "123123123123123" without throwing. It should also stub an empty telephony id and check that the MAC is used.

Example: Wi-Fi is on but not connected, so the MAC is null. Today the method returns null and the following call crashes. With the new lines it returns "123123123123123" and retries on the next call. Example: the telephony id is "". Today "" is saved and returned. With the new lines the Wi-Fi MAC, or the fallback id, is returned instead.

@@ -134,7 +134,8 @@
      * Tries sources in order: the value cached in AppConstants, the one saved in the default
      * preferences, the telephony id, then the Wi-Fi MAC. A found id is saved so later launches
      * skip the system calls. The fallback id is never saved and counts as unresolved, so every
-     * call retries the hardware lookups until a real id turns up.
+     * call retries the hardware lookups until a real id turns up. A lookup that yields null or an
+     * empty value counts as not found, so a call with a context never leaves the cache null.
      */
     public static String getDeviceID(Context context){
         // Preferences are read only when the cache is empty; this read happens before the
@@ -156,13 +157,19 @@
             } catch (Exception ex) {
                 AppConstants.DEVICE_ID = null;
             }
+            // An empty telephony id is as unusable as a missing one, so it also falls through to
+            // the Wi-Fi lookup instead of being saved.
+            if(AppConstants.DEVICE_ID != null && AppConstants.DEVICE_ID.isEmpty()){
+                AppConstants.DEVICE_ID = null;
+            }
 
             if(AppConstants.DEVICE_ID == null){
                 try {
-                    // fall back to the Wi-Fi MAC address, or a placeholder id when Wi-Fi is off or
-                    // the platform hides the MAC behind its fixed 02:00:00:00:00:00
-                    if (wifiManager.isWifiEnabled() && !"02:00:00:00:00:00".equals(wifiManager.getConnectionInfo().getMacAddress())) {
-                        AppConstants.DEVICE_ID = wifiManager.getConnectionInfo().getMacAddress();
+                    // fall back to the Wi-Fi MAC address, or a placeholder id when Wi-Fi is off,
+                    // reports no MAC, or the platform hides the MAC behind its fixed 02:00:00:00:00:00
+                    String macAddress = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo().getMacAddress() : null;
+                    if (macAddress != null && !macAddress.isEmpty() && !"02:00:00:00:00:00".equals(macAddress)) {
+                        AppConstants.DEVICE_ID = macAddress;
                         AppSharedPreferences.setString(context, AppSharedPreferences.Keys.DEVICEID, AppConstants.DEVICE_ID);
                     }else{
                         AppConstants.DEVICE_ID = "123123123123123";
